The personal-space film cards take their height straight from each film's video_scale string, and that parsing is fragile. A ratio with a zero such as "0:9" divides by zero. Spaces, decimals such as "2.35:1" or an empty side make Integer.parseInt throw inside getView. A negative number yields a negative layout height. An extreme ratio such as "1:40" yields a card tens of thousands of pixels tall. Any malformed value from the server should fall back to the usual 16:9 card, real decimal ratios should be honoured, and no card should become absurdly tall or flat.

Today getImgHeight handles three cases. An empty video_scale gets imgWidth * 9 / 16. A value without a colon, where split gives a single part, gets the same default. Otherwise both sides go through Integer.parseInt and the height is imgWidth times the second part, divided by the first, in integer arithmetic. getView writes that number into the existing layout params of filmContainer. Whatever comes back is used as a pixel height with no further check.

The weakness is that video_scale is free text from the server, and the integer path trusts it completely. "0:9" parses to a width of 0, so imgWidth * 9 / 0 throws ArithmeticException. " 16:9" with a leading space, "16:9.0", "2.35:1" or ":9" all make Integer.parseInt throw NumberFormatException. All of this happens inside getView, so one odd film takes the whole list down instead of showing one oddly sized card.

The failures that do not crash are also wrong. "-16:9" gives 513 * 9 / -16 = -288, and a negative height in layout params is not a size at all: it collides with the special MATCH_PARENT and WRAP_CONTENT values. "1:40" passes every check and gives 513 * 40 = 20520 pixels, a card many screens tall in a two-column grid. Very large numbers can even overflow the int product imgWidth * height before the division.

The width of 513 comes from the constructor comment's example: a 1080px screen less 54px, halved. For "16:9" the current code gives 513 * 9 / 16 = 4617 / 16 = 288. For "0:9" it throws. For "1:40" it returns 20520. For "2.35:1" it throws on the decimal.

What I want is one path that always yields a sensible positive height. I will split parsing from sizing. A small method reads the value as width and height. It keeps the current meaning of splitting on ":" and using the first two parts. It trims each part and accepts decimals via Double.parseDouble. A non-numeric, NaN, infinite, zero or negative side counts as unusable. A missing or empty value, or fewer than two parts, stays unusable as it is today. getImgHeight then has only two outcomes: the default 16:9 when nothing usable came back, or the parsed ratio clamped into a fixed band.

I considered simply wrapping the existing body in a try/catch for NumberFormatException and ArithmeticException. That stops the crashes, but it still lets negative heights and 20520-pixel cards through, and it still rejects legitimate cinema ratios like "2.35:1". Since the problem is what the card height should be for any input, it is cleaner to decide that explicitly than to patch exceptions. Moving the parsing into SpaceFilmItem is another option, but that class belongs to other code and may be shared with callers that expect the raw string, so the sizing logic stays here, beside imgWidth.

For the band I will add constants next to the other fields. MIN_HEIGHT_RATIO is 0.25F and MAX_HEIGHT_RATIO is 2.0F, meaning a card is never flatter than a quarter of its width or taller than twice it. Ordinary ratios all sit well inside: 16:9 is 0.5625, 4:3 is 0.75, and portrait 9:16 is about 1.78. So only broken or freak values are affected. The default 16:9 becomes DEFAULT_SCALE_WIDTH and DEFAULT_SCALE_HEIGHT, so the fallback is named once instead of being repeated as literals.

Heights for normal data must not move by a pixel, because the staggered grid layout depends on them. The fallback keeps exactly the old integer expression, imgWidth * DEFAULT_SCALE_HEIGHT / DEFAULT_SCALE_WIDTH, so it is still 288 at width 513. The parsed path computes (int) (imgWidth * height / width) in doubles. For integer inputs imgWidth * height is exact in a double, and the division is correctly rounded. The true quotient of two modest integers is never within rounding error just below an integer unless it is an integer. So the truncating cast matches the old integer division: "16:9" gives 4617.0 / 16.0 = 288.5625, truncated to 288, and "4:3" gives 384.75, truncated to 384, both as before.

With the new lines, "0:9" has a zero width, is unusable, and falls back to 288. "-16:9" falls back to 288 as well. " 16 : 9 " trims to 16 and 9 and gives 288. "1:40" has a ratio of 40, above 2.0, so the height is (int) (513 * 2.0F) = 1026. "2.35:1" parses to a ratio of about 0.4255, inside the band, so the height is (int) (513 / 2.35) = 218. "16:9:5" still uses only the first two parts, as before. A value like "16:" splits into a single part, since trailing empty strings are dropped, and keeps the 16:9 default as it does today.

One boundary detail: the clamp checks compare the ratio with strict less-than and greater-than. An exact "4:1" is therefore not clamped, and it gives (int) (513 * 1 / 4.0) = 128, the same as the clamped value (int) (513 * 0.25F) = 128. The boundary has no jump. Double.parseDouble also accepts forms like "9d" or hex notation, but any positive finite result it yields is a legitimate number to size with, so I see no need to reject them.

Overflow goes away as a side effect. Huge numbers become doubles, their ratio is clamped before anything is cast back to int, and the result is at most twice imgWidth.

The unused imgHeight field and the other getView logic are not part of this. The status bar, the click routing, the like-count formatting and setParam stay untouched. getImgHeight keeps its signature and stays private, and mList, updateListView and setParam are unchanged. UserFragment only constructs the adapter, manipulates its list and calls updateListView and setParam, so it needs nothing new.

Two comments become stale and need mending. The file header says the height follows each film's video_scale ratio; it should also say that a missing or unusable ratio means 16:9 and that the result is kept between a quarter of the width and twice the width. The comment above the filmContainer height assignment should say that getImgHeight cannot fail or return a nonsensical value, so a bad row cannot break the list. The old one-line comment on getImgHeight gets a second line stating the fallback and the band.

A test should pin down the values above at an imgWidth of 513: "16:9" gives 288, "4:3" gives 384, and an empty value, "abc", "0:9", "-16:9" and ":9" all give 288. "1:40" gives 1026, "40:1" is clamped to 128, and "2.35:1" gives 218. Because getImgHeight is private, the practical route is probably a Robolectric test that binds a row through getView and reads filmContainer's layout params height. Either way, the identity checks for 16:9 and 4:3 matter most, since they guard the promise that real content keeps its current layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's films as cards whose width is half the screen less 18dp and whose height follows
- * each film's video_scale ratio. updateListView appends pages to mList, and setParam supplies the
+ * each film's video_scale ratio; a missing or unusable ratio means 16:9, and the height is kept
+ * between a quarter of the width and twice the width. updateListView appends pages to mList, and setParam supplies the
  * head image and name drawn on every card, so rows bound before setParam is called get null for
  * both. A status of 0 makes the card open the video detail for filmUserId. Any other status shows
  * the status bar and hands the tap to OnDeleteFilmListener.
@@ -48,6 +49,12 @@
 	private int imgWidth;
 	// 视频比例,和自适应高度
 	private int imgHeight;
+	// 默认视频比例 16:9
+	private static final int DEFAULT_SCALE_WIDTH = 16;
+	private static final int DEFAULT_SCALE_HEIGHT = 9;
+	// 卡片高宽比的上下限,防止异常比例把卡片撑得过高或压得过扁
+	private static final float MIN_HEIGHT_RATIO = 0.25F;
+	private static final float MAX_HEIGHT_RATIO = 2.0F;
 
 	private final DisplayImageOptions imageOptions_film;
 	private final DisplayImageOptions imageOptions_head;
@@ -179,7 +186,8 @@
 		// 按比例设置作品图片轮廓
 		View filmContainer = holder.getView(R.id.filmContainer);
 		// The height is written into the container's existing layout params so the card matches
-		// the film's ratio at width imgWidth.
+		// the film's ratio at width imgWidth. getImgHeight falls back to 16:9 and clamps extreme
+		// ratios, so a malformed video_scale cannot break the row.
 		filmContainer.getLayoutParams().height = getImgHeight(item.getVideo_scale());
 		// 头像和用户名来自setParam
 		ImageLoader.getInstance().displayImage(userHeadUrl,
@@ -219,20 +227,57 @@
 	}
 	
 	// 获取当前图片适应屏幕的高度
+	// 比例无法解析、含0或负数时按16:9处理,高宽比限制在MIN_HEIGHT_RATIO到MAX_HEIGHT_RATIO之间
 	private int getImgHeight(String video_scale) {
-		int imgHeight;
-		if (!TextUtil.isEmpty(video_scale)) {
-			String[] s = video_scale.split(":");
-			if (s.length > 1) {
-				imgHeight = imgWidth * Integer.parseInt(s[1])
-						/ Integer.parseInt(s[0]);
-			} else {
-				imgHeight = imgWidth * 9 / 16;
+		double[] scale = parseVideoScale(video_scale);
+		if (scale == null) {
+			return imgWidth * DEFAULT_SCALE_HEIGHT / DEFAULT_SCALE_WIDTH;
+		}
+		double ratio = scale[1] / scale[0];
+		if (ratio < MIN_HEIGHT_RATIO) {
+			return (int) (imgWidth * MIN_HEIGHT_RATIO);
+		}
+		if (ratio > MAX_HEIGHT_RATIO) {
+			return (int) (imgWidth * MAX_HEIGHT_RATIO);
+		}
+		return (int) (imgWidth * scale[1] / scale[0]);
+	}
+
+	/**
+	 * 解析形如"16:9"的视频比例,返回{宽, 高};格式不对、数字非法或不为正数时返回null
+	 */
+	private double[] parseVideoScale(String video_scale) {
+		if (TextUtil.isEmpty(video_scale)) {
+			return null;
+		}
+		String[] s = video_scale.split(":");
+		if (s.length < 2) {
+			return null;
+		}
+		double width = parseScalePart(s[0]);
+		double height = parseScalePart(s[1]);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new double[] { width, height };
+	}
+
+	/**
+	 * 解析比例中的一个数字,允许前后空格和小数;无法解析或不是有限数时返回-1
+	 */
+	private double parseScalePart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
 			}
-		} else {
-			imgHeight = imgWidth * 9 / 16;
-		}
-
-		return imgHeight;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
